Every read method in GameDatabase repeats the same dozen lines: run SELECT * on a table, rethrow a query failure as RuntimeException, step the cursor to a row, read one column by position, close the cursor. Six copies of this plumbing make the reads hard to compare. The one real difference between them, which row and which column, is buried in boilerplate, and any fix to the cursor handling has to be made six times. Each read should state only its table, row and column. The public methods, their parameters and what they return must not change.

The reading side of the class has six public methods: readSelectedAxe, readHachaState, readLevelState, readMusicVolume, readPoint and readSoundVolume. Each one declares a null cursor and runs "SELECT * FROM" on a fixed table inside a try. A SQLiteGdxException becomes a RuntimeException. The method then calls cursor.next() one or more times, reads a column with getInt or getFloat, closes the cursor and returns the value. Only three things differ from method to method: the table name, how many times the cursor is stepped, and which column is read with which getter.

For readHachaState and readLevelState the stepping count comes from the argument, in a loop from 0 to idx or lvl inclusive. The other four call next() once. Calling next() once is the same as running that loop with a row of 0. So all six reads follow one shape: step row + 1 times, then read a column at a fixed position. That means a single private helper can position the cursor, and two thin wrappers, one for int and one for float, can read the column and close the cursor. Every public read then becomes a one-line return.

I want the helper that positions the cursor to keep the exact loop form, i <= row, and not use a different counting scheme. A negative idx passed to readHachaState today skips the loop and reads from a cursor that was never advanced. Whatever the cursor does in that case, it should do the same thing afterwards. The same goes for an index past the last row: the extra next() calls and the getInt on an exhausted cursor happen just as before. I am not adding a bounds check. That would change exceptions callers can see, and it is not what this task is about.

I also considered switching to SQL that selects the row directly, with WHERE id = or WHERE c_hachas =. The code hints at this, because markHachaUnlocked and markLevelCompleted address rows by value. But the read methods deliberately take zero-based row positions, while the writers take one-based identifiers. LevelEndScreen calls markLevelCompleted(selected + 2) and readLevelState(9) with that offset in mind, and WeaponSelectScreen passes loop indices to readHachaState. Changing the reads to look up by value would shift every result by one row. So the positional cursor stays. Reading columns by name is also out. The class documents positional column order as its contract, and readPoint's idx parameter is itself a column position.

The two typed wrappers are readInt(table, row, column) and readFloat(table, row, column). I keep them separate rather than returning a generic value, because the originals call getInt and getFloat on the cursor, and the volume reads compare floats such as 0.6f exactly in HelpMenu. Routing a float through getInt, or the other way round, would change those results. Each wrapper closes the cursor right after reading, in the same order as today: read, close, return.

The table name is concatenated into the query inside the private helper. Only the string literals "t_conf", "t_hachas", "t_lvls" and "t_points" are ever passed, from inside the class, so the statement text each read sends is character for character what it sends now.

The comments need care so none becomes false. The note in readHachaState about stepping idx + 1 rows describes the helper now, so it moves there and is rephrased in terms of row. The remark that readHachaState takes a zero-based position while markHachaUnlocked takes the one-based c_hachas value stays with readHachaState, because it is still true and still useful. The same applies to the comparison between readLevelState and markLevelCompleted, and to the column notes: column 1 is c_musica, column 2 is c_sonido, column 3 is c_axselect, and readPoint's idx maps to c_raton through c_spider. These comments now sit next to the literal column numbers they explain. The class header still fits, since reads still run SELECT *, step a cursor and read by position.

Two worked examples. readHachaState(2): today the loop runs for i = 0, 1, 2, so next() is called three times. The cursor lands on the third seeded t_hachas row, whose c_hachas is 3, and getInt(1) returns its c_estado, which is 0 on a fresh schema. With the helper, readInt("t_hachas", 2, 1) runs the same three next() calls and the same getInt(1), so it also returns 0. readPoint(3): today it calls next() once and getInt(3), which reads c_spider. After the change it is readInt("t_points", 0, 3): the loop runs once for i = 0, then getInt(3). LevelEndScreen's read of the spider count, which it adds to spiderKills, is unchanged.

What changes for callers? Nothing. The public signatures, return types and the exception wrapping all stay as they are. The write methods, initializeSchema, the constructor and close are not touched. The shared database field is still read the same way, so calling a read after close still fails with a NullPointerException as it does now.

For tests, I would pin down the positional semantics the refactor must preserve. After initializeSchema, readLevelState(0) should be 1 and readLevelState(1) should be 0. After markLevelCompleted(2), readLevelState(1) should be 1. After markHachaUnlocked(5), which the existing test already calls, readHachaState(4) should be 1 and readHachaState(3) should still be 0. readMusicVolume and readSoundVolume should return 1.0f on a fresh schema. After saveMusicVolume(0.5f), readMusicVolume should return 0.5f, which checks that the float path still goes through getFloat. readSelectedAxe should follow saveSelectedAxe, and readPoint(3) should follow savePoint("c_spider", n).

@@ -47,104 +47,71 @@
         database = null;
     }
 
+    // Runs SELECT * on the table and steps the cursor row + 1 times, so row is a zero-based row
+    // position: row 0 leaves the cursor on the first row. Query failures are rethrown.
+    private DatabaseCursor cursorAtRow(String table, int row) {
+        DatabaseCursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table);
+        } catch (SQLiteGdxException e) {
+            throw new RuntimeException(e);
+        }
+
+        for (int i = 0; i <= row; i++) {
+            cursor.next();
+        }
+        return cursor;
+    }
+
+    // Reads the column at the given position of the given row, then closes the cursor.
+    private int readInt(String table, int row, int column) {
+        DatabaseCursor cursor = cursorAtRow(table, row);
+        int value = cursor.getInt(column);
+        cursor.close();
+        return value;
+    }
+
+    private float readFloat(String table, int row, int column) {
+        DatabaseCursor cursor = cursorAtRow(table, row);
+        float value = cursor.getFloat(column);
+        cursor.close();
+        return value;
+    }
+
     // Column 3 of t_conf is c_axselect.
     public int readSelectedAxe() {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_conf");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
         // Only the first row is read; initializeSchema seeds exactly one t_conf row, with id 1.
-        cursor.next();
-        int value = cursor.getInt(3);
-        cursor.close();
-        return value;
+        return readInt("t_conf", 0, 3);
     }
 
     public int readHachaState(int idx) {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_hachas");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Steps idx + 1 rows forward, so idx is a zero-based row index: idx 0 reads the first row.
-        for (int i = 0; i <= idx; i++) {
-            cursor.next();
-        }
+        // idx is a zero-based row index: idx 0 reads the first row.
         // Column 1 is c_estado. The seeded rows hold c_hachas 1 to 5, so this method takes a
         // zero-based row position while markHachaUnlocked takes the one-based c_hachas value.
-        int value = cursor.getInt(1);
-        cursor.close();
-        return value;
+        return readInt("t_hachas", idx, 1);
     }
 
     public int readLevelState(int lvl) {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_lvls");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
         // lvl is a zero-based row position, counted like idx in readHachaState. markLevelCompleted
         // matches the AUTOINCREMENT id, which starts at 1, so markLevelCompleted(2) changes the
         // row that readLevelState(1) reads.
-        for (int i = 0; i <= lvl; i++) {
-            cursor.next();
-        }
-        int value = cursor.getInt(1);
-        cursor.close();
-        return value;
+        return readInt("t_lvls", lvl, 1);
     }
 
     public float readMusicVolume() {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_conf");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
-        cursor.next();
         // Column 1 is c_musica, seeded as 1.
-        float value = cursor.getFloat(1);
-        cursor.close();
-        return value;
+        return readFloat("t_conf", 0, 1);
     }
 
     public int readPoint(int idx) {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_points");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
-        cursor.next();
         // idx is a column position in the single seeded row: 0 is c_raton, 1 c_gusano, 2 c_oruga,
         // 3 c_spider. savePoint names the column instead.
-        int value = cursor.getInt(idx);
-        cursor.close();
-        return value;
+        return readInt("t_points", 0, idx);
     }
 
     public float readSoundVolume() {
-        DatabaseCursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM t_conf");
-        } catch (SQLiteGdxException e) {
-            throw new RuntimeException(e);
-        }
-
-        cursor.next();
         // Column 2 is c_sonido, seeded as 1.
-        float value = cursor.getFloat(2);
-        cursor.close();
-        return value;
+        return readFloat("t_conf", 0, 2);
     }
 
     // Creates and fills the tables only when t_conf cannot be queried.
